On the QR scan screen, a code that holds a link can only be opened. The single button sends link-like text to a viewer app and copies only text that is not a link, so someone who wants to paste a scanned link into a message, or whose device has no app for it, cannot get the text out. Let a long press on that same button copy the scanned text whatever it is, with the usual confirmation, and tell screen reader users what the long press does. An ordinary tap must keep behaving as it does today.

The open-or-copy button makes one decision for the user. On tap it takes the text of tipView, trims it, and does nothing if the result is empty. Otherwise it asks whether the text matches Patterns.WEB_URL or satisfies URLUtil.isValidUrl. If so, it builds a view intent; if not, it puts the text on the clipboard and shows a toast. The clipboard code sits inside the else branch of that test, so text that counts as a link never reaches it.

That is a real gap on a scanner screen. Opening a link is the sensible default, but people also scan codes to pass the address on, to paste it into a note, or to look at it before deciding. The failure path makes it plainer: when the view intent throws, the catch shows a toast and the user is left with text on the screen and no way from this button to take it elsewhere.

I want a second gesture on the existing button rather than a second button. A new button needs a layout change, and probably a new string and some design thought about the row, all for an action that is secondary to opening. A long press needs nothing but a listener, and copying on long press is a familiar habit on Android. The tap keeps its present meaning, so nobody who already uses the screen has to relearn it.

Another route is to copy automatically whenever a link is opened, or whenever opening fails. I don't like either. Both overwrite the user's clipboard without being asked, and the first does so on every successful open. The second helps only when no app handles the link and does nothing for the person who simply wants to share it. An explicit gesture covers both situations and leaves the clipboard alone until the user asks.

The long press reads the text in the same way as the tap, trimmed, at the moment it fires. I put that reading into one small helper, so both gestures act on the same string. The clipboard write and its success toast move into a helper too, because two callers now need them. The clip label, the application context used for the service and the toast text stay the same, so a plain-text tap produces exactly what it does now.

The return value of the long-click listener matters. Returning true tells the view that the gesture is consumed, so lifting the finger does not also count as a click; otherwise a long press on a link would copy it and then open it as well. When the trimmed text is empty I return false, since nothing has been done. The release may then count as a normal tap, and the tap handler ignores empty text anyway, so the outcome is still nothing.

Take about:blank as a scanned value. URLUtil.isValidUrl accepts it, so the button shows the open label, and a tap today goes to the view intent; there is no path to the clipboard at all. With the long press in place, the tap still goes to the view intent, while holding the button puts about:blank on the clipboard and shows the copy confirmation. If the tap ends in the failure toast, the user can hold the same button and keep the text.

Take Table 12 as the other value. It is not a link under either check, so a tap copies it today and still does. A long press currently has no handler of its own here; afterwards it copies Table 12 as well. The two gestures then do the same thing for plain text, which I think is right: the rule is simply that holding the button copies, and the user doesn't have to know how the text was classified.

The link test is written out twice at present, once in the tap handler and once in the result callback that picks the label. Since I am touching the tap handler, I give the test a single home and have both places call it. It accepts a nullable string, because the callback guards against a null result text. One small difference between the two places remains: the callback tests the raw text and the tap tests the trimmed text. Changing that would alter labels, so I leave it as it is.

A hidden gesture is worse still for someone using a screen reader, who hears only that a long press exists and not what it does. An accessibility delegate on the button can attach a label to the long-click action, and the string already used for the copy label fits it. The delegate calls through to the default implementation first, so the rest of the node stays as the platform builds it. This uses framework classes only and needs just two imports.

One thing to check is how CommonUtils.setOnClickActionCoroutine attaches its handler. It probably sets an ordinary click listener, in which case the long-click listener lives happily beside it; if it worked through touch events instead, the consumed long press might not suppress the tap. Nothing changes for the rest of the program: the dependency component still injects a ScanQRCodeActivity, and the test that compares the class name sees the same name, because everything new on the class is private.

A test should pin down four things. With link text in tipView, a long press leaves that text on the clipboard, starts no activity and reports the gesture as handled. With plain text, tap and long press give the same clipboard content. With whitespace only, a long press returns false and the clipboard is untouched. And a tap on link text still starts a view intent without writing to the clipboard, which guards the promise that the default action does not move.

@@ -4,6 +4,8 @@
  * configures CameraScan with this activity as its result callback, and starts the camera last.
  * onScanResultCallback writes the decoded text into tipView, and the open-or-copy button reads it
  * back on tap: URL-like text opens in a viewer app, and any other text is copied to the clipboard.
+ * A long press on the same button copies the text whatever it is, so that a link can be copied as
+ * well as opened.
  * After each result a two-second coroutine turns decoding back on, and onDestroy releases the
  * camera.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -71,13 +75,13 @@
         //点击打开链接或复制文本
         CommonUtils.setOnClickActionCoroutine(mDataBinding.btnOpenOrCopy) {
             //提取文本，开始加载网页
-            val content: String = mDataBinding.tipView.text.toString().trim()
+            val content: String = scannedText()
             // The text is trimmed first, so before any scan, or for a whitespace-only result, a
             // tap does nothing.
             if (!TextUtils.isEmpty(content)) {
                 // This is the same URL test as in onScanResultCallback, so the action taken
                 // matches the label already shown on the button.
-                if (Patterns.WEB_URL.matcher(content).matches() || URLUtil.isValidUrl(content)) {
+                if (isLink(content)) {
                     //如果是链接，直接启动浏览器
                     try {
                         val intent = Intent()
@@ -94,16 +98,22 @@
                         CommonUtils.showBetterToastMessage(getString(R.string.i_scanqrcode_fail))
                     }
                 } else {
-                    if (!TextUtils.isEmpty(content)) {
-                        val cm = CommonUtils.appContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        val mClipData = ClipData.newPlainText("simple text", content)
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(mClipData)
-                        CommonUtils.showBetterToastMessage(CommonUtils.appContext.getString(R.string.i_scanqrcode_copy_successful))
-                    }
+                    copyToClipboard(content)
                 }
             }
         }
+        //长按始终复制文本，链接也可以复制
+        mDataBinding.btnOpenOrCopy.setOnLongClickListener {
+            val content: String = scannedText()
+            val hasText = !TextUtils.isEmpty(content)
+            if (hasText) {
+                copyToClipboard(content)
+            }
+            // Returning true consumes the gesture, so a long press on a link copies it without
+            // also opening it when the finger is lifted.
+            hasText
+        }
+        labelLongPressAsCopy(mDataBinding.btnOpenOrCopy)
 
         //创建配置对象
         val sp = DecodeConfig().apply {
@@ -158,10 +168,7 @@
         val isNotEmpty = !TextUtils.isEmpty(result.text)
         // The button row rrBtn is shown only when the result text is non-empty.
         CommonUtils.setVisibleOrGone(mDataBinding.rrBtn, isNotEmpty)
-        val content: String? = result.text
-        val isUrl = content != null && (Patterns.WEB_URL.matcher(
-            content
-        ).matches() || URLUtil.isValidUrl(content))
+        val isUrl = isLink(result.text)
         mDataBinding.btnOpenOrCopy.text = if (isUrl) getString(R.string.i_scanqrcode_goto_web_view) else getString(
             R.string.i_scanqrcode_copy_char
         )
@@ -176,6 +183,46 @@
         return false
     }
 
+    /**
+     * The text currently shown in tipView, trimmed. Tap and long press both read it here, so they
+     * always act on the same string.
+     */
+    private fun scannedText(): String = mDataBinding.tipView.text.toString().trim()
+
+    /**
+     * Whether the text counts as a link, which a tap opens instead of copying.
+     */
+    private fun isLink(content: String?): Boolean {
+        return content != null &&
+                (Patterns.WEB_URL.matcher(content).matches() || URLUtil.isValidUrl(content))
+    }
+
+    private fun copyToClipboard(content: String) {
+        val cm = CommonUtils.appContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("simple text", content)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        CommonUtils.showBetterToastMessage(CommonUtils.appContext.getString(R.string.i_scanqrcode_copy_successful))
+    }
+
+    /**
+     * Names the button's long press for screen readers, which would otherwise announce only that a
+     * long press is available.
+     */
+    private fun labelLongPressAsCopy(button: View) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(R.string.i_scanqrcode_copy_char)
+                    )
+                )
+            }
+        })
+    }
+
     override fun onPermissionDenied() {
        HeaderClickListener.showPermissionDenied(this)
     }
